The options-menu handler picks the save action with a `switch` on the resource ID. Newer Android build tooling makes resource IDs non-final, and a `case` label on a non-final value stops compiling. Save and every other menu item should behave exactly as they do today.

Today `onOptionsItemSelected` switches on `item.getItemId()`. It has one `case R.id.saveI` that calls `save()` and returns true, and a `default` that hands the item to `super.onOptionsItemSelected(item)`. This only compiles while `R.id.saveI` is a compile-time constant. With non-final resource IDs, which is the default in recent Android Gradle plugin versions, `R.id.saveI` is an ordinary static field. A `case` label cannot use it, so the fragment stops building as soon as the project moves to that tooling. Android lint already flags switch statements on resource IDs for this reason.

The usual replacement is an `if` that compares the ID against `R.id.saveI`, with the call to super after it. There is only one branch, so this is also shorter than the switch and reads more directly. I keep the same structure of handling save, returning true, and otherwise delegating, instead of moving save handling somewhere else. `onCreateOptionsMenu` still inflates `R.menu.menu_save`, and nothing outside this method depends on how the comparison is written. A lookup map or a separate dispatch helper would be too much for one item.

Behaviour must not change. When the user taps the item whose ID is `R.id.saveI`, the switch calls `save()` and returns true, and the new `if` does the same. For any other item, such as the toolbar's home/up item, the `default` branch returns whatever `super.onOptionsItemSelected(item)` returns, and the new code returns that same value. `save()` itself is untouched. It still stores the picker index as a string under "alert_type", calls `setAlertType()` and goes back. So the stored format and the device call stay as they are.

A test should select the save item and check two things: that true comes back and that "alert_type" holds the picker's current index. A second case should select an unrelated item ID and check that the result matches the base fragment's handling. Other fragments probably use the same switch idiom and will need the same treatment, but that is separate work.

@@ -81,13 +81,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.saveI:
-                save();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.saveI) {
+            save();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void save() {
